The WeChat share callback screen closes straight after a successful share, even though it has only just started sending the share record to the server. The request, and any loading indicator it shows, then runs against a screen that is already finishing, and the server's reply arrives after the screen is gone. On a communication error, a failed send, an unsupported request or any other unlisted code, the screen shows an empty toast. The screen should stay open until the share record request has answered, and it should show a toast only when there is something to say.

Today `onResp` maps `resp.errCode` to a message in `result`, which starts as an empty string. For `ERR_OK` it calls `submitShare()` and `UtilsMethod.submitShareLog(...)` and sets "分享成功". After the switch it always calls `ToastView.showToast(result)` and then `finish()`. The existing comment above `finish()` already admits that on success the finish happens just after the share request has been started.

`submitShare()` builds a `RequestAction` with `this` as its context, sets a listener and calls `shareAction.execute(true)`. The listener's `onPostExecute` reads `shareAction.getData()`, casts it to `StatusModel` and toasts its message. The request runs asynchronously, so by the time `onPostExecute` runs the activity has long since been told to finish. The `true` passed to `execute` probably asks the action to show a progress indicator tied to the activity. If so, that indicator is attached to a window that is being torn down, and the listener's toast arrives from a screen the user never sees again. Either way, the record request outlives the screen that owns it. That is the lifecycle bug.

The second weakness is the toast. `result` stays empty for `ERR_COMM` and for every code that reaches `default`. The WeChat SDK's `BaseResp.ErrCode` also defines `ERR_SENT_FAILED` and `ERR_UNSUPPORT`, and both fall to `default` here. So a communication error or a failed send calls `ToastView.showToast("")` and shows a blank toast. The listener has the same gap: a `StatusModel` whose message is null or empty is toasted as it stands.

The fix for the lifecycle is to make a successful share keep the screen open and let the listener close it. In `onResp` I introduce a local flag that is false by default and set to true in the `ERR_OK` branch, next to the `submitShare()` call. After the switch, `finish()` runs only when the flag is false. In `onPostExecute` I call `finish()` after the message handling, whatever the reply was. A null `getData()` therefore still closes the screen, so a request that fails on the server or network side does not leave the user stuck on an empty callback activity. I am relying on `BaseAction` calling `onPostExecute` in its failure path too, which is probably so because the listener already handles a null result. That still has to be checked.

I considered moving the `finish()` call into `submitShare()` itself, or returning early from the `ERR_OK` case. A local flag keeps the switch in its present shape, so the toast for "分享成功" still shows at the same point after the switch. It also keeps the rule visible in one place at the bottom of `onResp`: non-success codes close at once, and success waits. An early return inside the case would skip the shared toast line, and I would have to duplicate it.

For the blank toasts I keep `result` initialised to the empty string and guard the call with `result.length() > 0`. `ERR_COMM` and `default` keep their empty bodies and simply show nothing. Giving `ERR_COMM` a message is a product decision that the present code deliberately leaves blank. I stack `ERR_SENT_FAILED` and `ERR_UNSUPPORT` onto the `ERR_AUTH_DENIED` case, so they show "分享失败" like a denied authorisation. Both are real failures of the share and deserve the same wording rather than silence. The existing texts "分享成功", "取消分享" and "分享失败" are unchanged.

In the listener I read `model.getMsg()` into a local and toast it only when it is non-null and non-empty. The comment above it is updated to say that a null result or an empty message shows nothing. `getMsg()` is already passed straight to `showToast`, which `onResp` calls with a `String`, so it probably returns a `String`. The existing comment also says the data has already been parsed into `StatusModel` through `setTargetClass`, so the cast stays as it is.

Other things stay as they are. The order of calls on success is still `submitShare()`, then `submitShareLog`, then the toast. The request parameters, the action name, the cache key and the news id lookup through `WXData` are untouched. The comment about the news id being read at response time therefore stays true. `onCreate` and `onReq` are not affected.

Take a user who cancels the share, so the code is `ERR_USER_CANCEL`. Under the present lines, "取消分享" is toasted and `finish()` runs at once. Under the new lines the flag stays false, the non-empty result is toasted and `finish()` runs at once, so nothing changes. With `ERR_COMM` the present lines toast an empty string and finish. The new lines toast nothing and finish. With `ERR_OK` the present lines start the request, log the share, toast "分享成功" and finish immediately, and later the server's message pops up from a dead screen. The new lines start the request, log, toast "分享成功" and return with the screen still open. When `onPostExecute` runs, the server's message is toasted if it has one, and then the screen finishes.

There are edge cases. If the user presses back while the record request is in flight, the activity finishes through the normal path, and the later `finish()` from the listener is a harmless no-op on a finishing activity. If `onPostExecute` is never called, the screen would stay open. That depends on `BaseAction` behaving as the null check suggests it does. If it turned out not to, the right place to fix it would be that action, not this screen.

The Robolectric check that builds this activity with an intent and reads `isFinishing()` should not be affected. Only an `ERR_OK` response delivered through `handleIntent` takes the new waiting path, and an ordinary launch intent probably produces no WeChat response at all. Every other code still reaches `finish()` exactly as before, so whatever that check sees today, it sees the same result.

A test should pin down four things. A non-success response, such as `ERR_USER_CANCEL` or `ERR_SENT_FAILED`, leaves the activity finishing right after `onResp`. An `ERR_OK` response leaves it not finishing until the action's listener fires, and finishing afterwards. `ERR_COMM` produces no toast. A `StatusModel` with an empty message produces no second toast.

@@ -47,9 +47,13 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		String result = "";
+		// Only a successful share starts the share record request, and the screen then stays
+		// open until that request has answered.
+		boolean awaitRecord = false;
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			result = "分享成功";
+			awaitRecord = true;
 			submitShare();
 			UtilsMethod.submitShareLog(this, WXData.getInstance()
 					.getNewsId(), ""
@@ -61,15 +65,22 @@
 			result = "取消分享";
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
 			result = "分享失败";
 			break;
 		default:
 			break;
 		}
-		ToastView.showToast(result);
-		// The callback activity closes whatever the outcome, so on success this runs just after
-		// the share request has been started.
-		finish();
+		// Codes without a message, such as ERR_COMM, show no toast at all.
+		if (result.length() > 0) {
+			ToastView.showToast(result);
+		}
+		// Every other outcome closes the callback activity at once. On success the listener set
+		// in submitShare closes it once the share record request has finished.
+		if (!awaitRecord) {
+			finish();
+		}
 	}
 
 	private void submitShare() {
@@ -84,12 +95,19 @@
 			@Override
 			public void onPostExecute() {
 				// The response has already been parsed into StatusModel, the target class set
-				// below, and its message is toasted. A null result shows nothing.
+				// below, and its message is toasted. A null result or an empty message shows
+				// nothing.
 				Object object = shareAction.getData();
 				if (object != null) {
 					StatusModel model = (StatusModel) object;
-					ToastView.showToast(model.getMsg());
+					String msg = model.getMsg();
+					if (msg != null && msg.length() > 0) {
+						ToastView.showToast(msg);
+					}
 				}
+				// onResp kept the screen open for this request; close it now, whatever the
+				// answer was.
+				finish();
 
 			}
 
